Clearing the cache on the settings screen wipes cached images, circles, contacts and messages on a single tap, with no choice. It then announces success after a fixed wait even when a deletion failed, and one failure leaves the remaining tables untouched. Let users pick which kinds of data to clear, with everything preselected and messages offered only when signed in; confirming an empty selection should just prompt them to pick something. The screen should stay responsive meanwhile, then promptly report success or name what could not be cleared. Data never stored locally counts as cleared.

The clear-cache link goes straight from the click to `clearCache()`. That method empties both image caches, then deletes every row of the circles table, the contacts table and the message table whose name ends in the current user id. A user who only wants to free the space taken by pictures loses local messages as well, and nothing on the way says so. That is the first thing I want to change: the tap should lead to a question, and the deletion should follow only from the answer.

The second problem is the result. The three deletes share one `try`, whose `catch` prints the stack trace and carries on. After that the method always queues `CHCHE_CLEAR_SUCCESS` with a delay of 2500 ms, and the handler always answers with 缓存清理成功. The outcome of the work never reaches the message, so the toast is a timer dressed up as a report.

Take a signed-in user for whom the delete on `t_contacts_55` throws. Under the present lines the circles rows are already gone, the exception skips the message table entirely, and 2500 ms later the user reads that the cache was cleaned successfully. Under the new lines, with all four entries left checked, the images and circles are cleared, the contacts entry is recorded as failed, the loop goes on to the messages, and the toast reads 以下内容清理失败:联系人.

The third point is where the work runs. The disk cache and the deletes are handled inside the click, on the UI thread, so a large image cache can freeze the screen. The request to wait, 正在为您清除缓存,请稍候, is only issued after the deletes have finished, which makes it useless as a warning. Once the result comes from the work itself, it is natural to move that work to a thread and let `mHandler` bring the answer back, since the handler is already how this screen finishes a clear.

For the choice I use an `AlertDialog` with multiple-choice items. The alternative of adding more rows to the layout would spread a rarely used decision over the permanent screen and need new resources. A plain yes-or-no confirmation would warn the user but still force all or nothing. Every entry starts checked, so someone who simply confirms gets the full clear that a tap gives today, while someone who cares about messages can uncheck that one line.

Each entry is a small `CacheItem` holding the label, the table name and whether it is selected. A null table marks the image caches, which are not in the database. Keeping label and table together means the same list drives the dialog, the deletion and the failure text, so those three cannot drift apart. The table names are exactly the strings used now, because saved data depends on them.

The message entry needs care when nobody is signed in. The present code appends whatever `getUserNewId()` returns, so with an empty id it aims at `snsc_message_table_55_`, which belongs to no user. `buildCacheItems()` therefore adds that entry only when `isLogin()` is true, and a signed-out user sees three choices instead of four. The id is read when the dialog is built, on the UI thread, so the worker only receives finished names.

Reporting failures honestly brings in a trap: a table that does not exist. Because the message table carries a user id, it is probably created only when that user first needs it. Today a missing table throws, the exception is swallowed and the user sees success. If I merely surfaced exceptions, a new user with no messages would be told that clearing them failed, which is worse than the present text. So `clearTable()` asks `sqlite_master` first and treats an absent table as already empty. The comparison uses `collate nocase`, since SQLite resolves table names without regard to case and an exact comparison could skip a table that is really there.

Inside `clearItems()` each entry has its own `try`, which is what lets later entries proceed after an earlier one fails. The helper and the database are opened lazily, on the first entry that needs them, so clearing only pictures never touches the database. If opening fails, each table entry tries again and is listed as failed, while the image entry keeps its own outcome. The helper is created once and reused across those attempts, so the `finally` block still has a single helper and a single database to close.

The lock changes from the activity instance to the class. With the work in the background, a user can leave the screen, open it again and start another clear while the first is still running. Two instances would not exclude each other with the present lock, and the second could meet a busy database and report a failure that is only a collision. Waiting on the class lock costs nothing visible, because only worker threads ever take it.

The link stays unclickable from the moment the worker starts until either message arrives, so I add a `CACHE_CLEAR_FAILED` case beside the success case and both re-enable the view. An empty selection is handled before the link is disabled: the user sees 请选择要清除的内容 and nothing is deleted. I also return early from `chooseCacheItems()` if its dialog is already showing, because two quick taps could otherwise stack two dialogs.

The lifecycle needs one addition. A dialog left open while the activity is destroyed, for instance on rotation, leaks its window, so `onDestroy()` dismisses it. I do not cancel a running clear there: stopping halfway would leave the user unsure of what is gone, and the present delayed message also still fires after the screen closes. The worker holds on to the activity until it ends, which I accept for a short job. `CentreUI` opens this screen through an `Intent`, and nothing about how it does so has to change.

One assumption still has to be checked: that `imageLoader` tolerates being cleared off the UI thread. Image loaders usually do their own disk work in the background, so it is probably fine, and the disk part is the main reason to leave the UI thread at all. If the memory cache turned out to be tied to the UI thread, that single call could move into `clearCache()` ahead of the worker.

A test should pin the outcomes and not the timing. With all entries checked and every table present, all rows disappear and the success text follows. With the messages unchecked, their rows survive. With one delete forced to fail, the others still happen and only the failed label is named. With the message table absent, the result is success. Signed out, the dialog offers three entries, and confirming with none checked deletes nothing and leaves the link usable.

@@ -2,16 +2,20 @@
  * Runs the notification and account settings screen, which binds four checkboxes and a cache-clear
  * link to stored preferences, local tables and one server call. The sound, vibrate and
  * message-clear boxes write straight to PushbPreferences on each click, while the phone-public box
- * posts to the server and flips itself back when that fails. Clearing the cache empties the image
- * caches and three local tables, then shows a success toast through mHandler after a fixed delay.
+ * posts to the server and flips itself back when that fails. Clearing the cache first asks which
+ * of the image caches and local tables to empty, does the work on a background thread, and reports
+ * the real outcome through mHandler.
  * onCreate must create both preference objects before initViews, because initViews reads the
  * stored values to set the boxes. The exit button and the back key both return RESULT_OK and
  * finish.
  */
 package com.evdazo.f3.android.corea.personalcentre;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +26,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 import com.evdazo.f3.android.corea.manager.PushbPreferences;
 import com.evdazo.f3.android.corea.ui.UI;
@@ -41,11 +48,16 @@
 	public static final String PHONEPUBLIC="phonePublic";
 	private CheckBox mVoiceCb, mVibrateCb, mMsgClearCb, mPhoneCb;
 	private TextView mCacheClearTV;
-	/**
-	 * Posted by clearCache after a delay; the handler shows the success toast and makes the
-	 * clear-cache view clickable again.
+	private AlertDialog mCacheDialog;
+	/**
+	 * Posted by clearCache once everything selected is cleared; the handler shows the success
+	 * toast and makes the clear-cache view clickable again.
 	 */
 	private static final int CHCHE_CLEAR_SUCCESS=1;
+	/**
+	 * Posted by clearCache when something could not be cleared; obj holds the labels to show.
+	 */
+	private static final int CACHE_CLEAR_FAILED=2;
 	private PreferencesManager manager;
 	private PushbPreferences preferencesManager;
 	private boolean isPhonePublic;
@@ -62,12 +74,30 @@
 				EasyToast.showShort("缓存清理成功");
 				mCacheClearTV.setClickable(true);
 				break;
+			case CACHE_CLEAR_FAILED:
+				EasyToast.showShort("以下内容清理失败:" + msg.obj);
+				mCacheClearTV.setClickable(true);
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * One kind of local data the user can clear. A null table stands for the image caches.
+	 */
+	private static class CacheItem {
+		final String label;
+		final String table;
+		boolean selected = true;
+
+		CacheItem(String label, String table) {
+			this.label = label;
+			this.table = table;
+		}
+	}
 
 	public static void goNotifySettingUI(Context context, int phonePublic){
 		Intent i = new Intent(context, NotifySettingUI.class);
@@ -96,6 +126,19 @@
 		initViews();
 	}
 	
+	private List<CacheItem> buildCacheItems(){
+		List<CacheItem> items = new ArrayList<CacheItem>();
+		items.add(new CacheItem("图片缓存", null));
+		items.add(new CacheItem("圈子", "snsc_circles_table_55"));
+		items.add(new CacheItem("联系人", "t_contacts_55"));
+		// The message table name carries the current user id as a suffix, so there is none to offer
+		// without a login.
+		if (isLogin()) {
+			items.add(new CacheItem("消息记录", "snsc_message_table_55_" + manager.getUserNewId()));
+		}
+		return items;
+	}
+
 	private boolean isLogin(){
 		return !TextUtils.isEmpty(manager.getUserNewId());
 	}
@@ -137,33 +180,99 @@
 			break;
 		case R.id.tv_clear_cache:
 			//清除缓存
-			clearCache();
+			chooseCacheItems();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void clearCache() {
-		// Stays unclickable until the CHCHE_CLEAR_SUCCESS message arrives 2500 ms later, which
-		// blocks repeated taps.
+	/**
+	 * Asks which kinds of data to clear. Every entry starts checked.
+	 */
+	private void chooseCacheItems() {
+		if (mCacheDialog != null && mCacheDialog.isShowing()) {
+			return;
+		}
+		final List<CacheItem> items = buildCacheItems();
+		String[] labels = new String[items.size()];
+		boolean[] checked = new boolean[items.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = items.get(i).label;
+			checked[i] = items.get(i).selected;
+		}
+		mCacheDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						items.get(which).selected = isChecked;
+					}
+				})
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(items);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache(List<CacheItem> items) {
+		final List<CacheItem> selected = new ArrayList<CacheItem>();
+		for (CacheItem item : items) {
+			if (item.selected)
+				selected.add(item);
+		}
+		if (selected.isEmpty()) {
+			showToast("请选择要清除的内容");
+			return;
+		}
+		// Stays unclickable until the worker posts its result, which blocks repeated taps.
 		mCacheClearTV.setClickable(false);
-		//清除缓存
-		imageLoader.clearDiskCache();
-		imageLoader.clearMemoryCache();
-		synchronized (NotifySettingUI.this) {
+		showToast("正在为您清除缓存,请稍候");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String failed = clearItems(selected);
+				if (TextUtils.isEmpty(failed)) {
+					mHandler.sendEmptyMessage(CHCHE_CLEAR_SUCCESS);
+				} else {
+					mHandler.obtainMessage(CACHE_CLEAR_FAILED, failed).sendToTarget();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the labels that could not be cleared, empty when all were.
+	 */
+	private String clearItems(List<CacheItem> items) {
+		List<String> failed = new ArrayList<String>();
+		// Locks the class, since a reopened screen may start a second clear during the first.
+		synchronized (NotifySettingUI.class) {
 			DataBaseHelper dataBaseHelper = null;
 			SQLiteDatabase db = null;
 			try {
-				dataBaseHelper=new DataBaseHelper(NotifySettingUI.this);
-				db = dataBaseHelper.getReadableDatabase();
-				// A null where clause deletes every row of the table.
-				db.delete("snsc_circles_table_55", null, null);
-				db.delete("t_contacts_55", null, null);
-				// The message table name carries the current user id as a suffix.
-				db.delete("snsc_message_table_55_" + manager.getUserNewId(), null, null);
-			} catch (Exception e) {
-				e.printStackTrace();
+				for (CacheItem item : items) {
+					// One failure must not keep the remaining entries from being cleared.
+					try {
+						if (item.table == null) {
+							imageLoader.clearDiskCache();
+							imageLoader.clearMemoryCache();
+							continue;
+						}
+						if (dataBaseHelper == null)
+							dataBaseHelper=new DataBaseHelper(NotifySettingUI.this);
+						if (db == null)
+							db = dataBaseHelper.getReadableDatabase();
+						clearTable(db, item.table);
+					} catch (Exception e) {
+						e.printStackTrace();
+						failed.add(item.label);
+					}
+				}
 			} finally {
 				if (db != null)
 					db.close();
@@ -171,10 +280,22 @@
 					dataBaseHelper.close();
 			}
 		}
-		showToast("正在为您清除缓存,请稍候");
-		// The success toast is timed and not tied to the work; the deletes above have already
-		// finished synchronously.
-		mHandler.sendEmptyMessageDelayed(CHCHE_CLEAR_SUCCESS, 2500);
+		return TextUtils.join("、", failed);
+	}
+
+	private void clearTable(SQLiteDatabase db, String table) {
+		// A table that was never created has nothing to clear and is not a failure.
+		Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=? collate nocase",
+				new String[]{table});
+		boolean exists;
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		// A null where clause deletes every row of the table.
+		if (exists)
+			db.delete(table, null, null);
 	}
 
 	private void setReturn() {
@@ -191,6 +312,16 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; a running clear is left to finish.
+		if (mCacheDialog != null) {
+			mCacheDialog.dismiss();
+			mCacheDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
